The section students screen repeats itself in the code that builds its title, its request and its rows. Each launch value is fetched with the same long intent call, and every student record is looked up again for each field taken from it, deep inside the handler for the server's answer. Please tidy this so that each lookup is expressed once and the reading of the answer can be followed apart from the error handling. The title, request, row texts, ids, row order and failure behaviour must stay exactly as they are today.

The screen depends on four string extras from its launching intent: className and sectionName for the title, branchId and sectionId for the request. Each is fetched by spelling out getIntent().getStringExtra in full, so the same call appears four times across two statements. In the title in particular, the two names that matter are buried among the accessors, and the reader has to pick out that it is just a class, a space, a section and the word Students.

The second repetition is in onPostExecute. Inside the loop, students.getJSONObject(i) is evaluated three times per pass, once each for rollnumber, studentName and studentId. Nothing is wrong with the result, since all three calls return the same record, but the code never says outright that one pass deals with one student. That loop also sits inside a status check inside a try block, so the part that explains the response is the most deeply indented part of the method.

I want one small private method on the activity that returns a named launch extra, and another that takes the parsed response and the list of names and fills in the rows. GetStudents is an inner class, so it can call both directly. With the second method declaring JSONException, onPostExecute keeps its existing catch and is left with parsing the text and handing it over. The status check can then become an early return, and the loop body can hold the record in a local variable.

I considered going further and replacing the separate names and ids with a single list of row objects. That would be a bigger step than the repetition calls for: the adapter's items would probably stop being plain strings, and studentIds is reachable from the rest of the package. AdminExamsTest casts an opened screen to AdminClassStudents, so it may well look at such members, which would have to be checked first. Keeping both lists as they are gives the simplification without that risk.

For a normal answer, take StatusCode "200" and one student with rollnumber "12", studentName "X" and studentId "7". The present loop adds "12. X" to names and "7" to studentIds, fetching the record three times. The new loop fetches it once and adds the same two strings in the same order. For the title, className "5" and sectionName "B" give "5 B Students" both ways. A missing sectionName gives "5 null Students" both ways too, because the helper passes the null through and string concatenation treats it as before.

The failure cases need the most care, because rows read before a parse failure are meant to survive it. Suppose the second of two students has no studentId. Today its name is added first and the id lookup then throws, leaving two names and one id. I keep the name before the id and let the exception travel to the same catch, so the outcome is identical. That is why the new method appends to the list it is given instead of building and returning its own: a returned list would be lost when the exception is thrown, and the earlier rows with it.

A status other than "200" still adds nothing, now through the early return, and the students array is still not touched in that case. A response with no StatusCode still throws from getString and is still caught. The comment about what is shown after a bad status or a parse failure stays beside the call in onPostExecute, where the catch is, while the "12. X" example moves with the line it describes.

A test should pin behaviour, not the new methods, which are private. The useful cases are two good students giving two names and two ids in server order, a non-200 status giving none, and a second record that breaks partway through leaving the first row intact. A check on the title built from className and sectionName, and on the branchId and sectionId carried in the request, would cover the extras. All of these should hold equally before and after the change.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         lvStudents = new ListView(this);
         setContentView(lvStudents);
-        setTitle(getIntent().getStringExtra("className") + " " + getIntent().getStringExtra("sectionName") + " Students");
+        setTitle(extra("className") + " " + extra("sectionName") + " Students");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lvStudents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,24 +58,16 @@
             // callUrl is a static helper of AdminStaffDayLeaveRequests; the section it asks for is
             // fixed by the launching intent's extras.
             return AdminStaffDayLeaveRequests.callUrl("https://school-portal.example/getSectionStudents?schemaName=eka5398&branchId="
-                    + getIntent().getStringExtra("branchId") + "&sectionId=" + getIntent().getStringExtra("sectionId"));
+                    + extra("branchId") + "&sectionId=" + extra("sectionId"));
         }
 
         @Override
         public void onPostExecute(String result) {
             List<String> names = new ArrayList<>();
             try {
-                JSONObject jsonObject = new JSONObject(result);
                 // A status other than "200" or a parse failure still installs an adapter, showing
                 // whatever rows were read before it, and none when the status differs.
-                if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                    JSONArray students = jsonObject.getJSONArray("students");
-                    for (int i = 0; i < students.length(); i++) {
-                        // For example, rollnumber 12 and studentName X show as "12. X".
-                        names.add(students.getJSONObject(i).getString("rollnumber") + ". " + students.getJSONObject(i).getString("studentName"));
-                        studentIds.add(students.getJSONObject(i).getString("studentId"));
-                    }
-                }
+                readStudents(new JSONObject(result), names);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,4 +80,26 @@
         onBackPressed();
         return true;
     }
+
+    /** The named string extra of the launching intent, or null when it was not passed. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Appends each student of a "200" response to names and studentIds. Rows added before a
+     * JSONException stay in both lists, so the caller can still show them.
+     */
+    private void readStudents(JSONObject response, List<String> names) throws JSONException {
+        if (!response.getString("StatusCode").equalsIgnoreCase("200")) {
+            return;
+        }
+        JSONArray students = response.getJSONArray("students");
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            // For example, rollnumber 12 and studentName X show as "12. X".
+            names.add(student.getString("rollnumber") + ". " + student.getString("studentName"));
+            studentIds.add(student.getString("studentId"));
+        }
+    }
 }
